When the system destroys and recreates this notice dialog, for example after the activity is rebuilt, the new fragment comes back with no title, message, button texts or close choice. It then notices it has no button text and quietly dismisses itself, so the user never sees the notice and the notice time is never recorded. The dialog should survive recreation: the same title image, message, close control and button text should come back. Click listeners cannot be carried over, so after a recreation the buttons should still work and simply close the dialog.

Today `create(Builder)` copies every value into plain instance fields, and the javadoc above it says so openly: nothing goes into fragment arguments or the saved-state Bundle. `onSaveInstanceState` only calls the superclass. When the framework rebuilds the fragment, it uses the no-argument constructor, so `isShowClose` is false and every CharSequence and listener is null.

The effect is in `initView`. Its first check sees both `mNeutralButtonText` and `mPositiveButtonText` as null, calls `dismissAllowingStateLoss()` and returns before any view is bound. The user loses the notice without warning, and the `PrefUtils.notice_time` stamp at the end of `initView` is skipped as well. The comment even calls this the path for "a recreated fragment whose fields were never refilled", so the gap is known but not handled.

One option is to move everything into `setArguments` when building. That would change how `Builder.create()` works, and `WebFragment` probably creates the class directly and fills in the public fields afterwards, which arguments would not see. Saving state fits better. I write the current field values in `onSaveInstanceState`, which covers both construction paths because it reads whatever the fields hold at save time. I read them back when the dialog is rebuilt.

The restore belongs at the top of `onCreateDialog`. DialogFragment passes the saved Bundle to that method, and it runs before `initView`, which depends on the fields. A small private `restoreState` does the work. It returns at once when the Bundle is null, which is the normal first show. It uses the two-argument getters with the current field values as defaults, so a Bundle without these keys leaves the fields as they are. I keep the keys in private constants next to the fields. They are fragment-internal state and not a stored format anything else reads.

Only `isShowClose`, `mMessage`, `Titletv`, `mPositiveButtonText` and `mNeutralButtonText` can go into a Bundle. The three `DialogInterface.OnClickListener` fields cannot be parcelled, so after recreation they stay null. The click handlers already guard each listener with a null check before calling `dismiss()`, so a restored dialog's positive button and close controls still close it. They just no longer call back into the caller. I update the javadoc on `create` and on `onSaveInstanceState` to say this, and I reword the `initView` comment so it no longer claims that recreation always ends in the early dismiss.

The CharSequence round trip needs care because `initView` branches on `mMessage instanceof String`. `Bundle.putCharSequence` writes a String without spans as plain text, and reading it back gives a String again, so an HTML message is still passed through `Html.fromHtml`. A Spanned message comes back as a spanned CharSequence that is not a String, so it is still shown as is, keeping whatever parcelable spans it had. The title matching uses `toString().equals`, so a restored title still selects the same header drawable.

Take a builder with title "打开签到提醒", message "<b>开启</b>", positive text "去开启" with a listener, and `isShowClose(true)`. Shown normally, nothing changes: `savedInstanceState` is null, `restoreState` returns, and the dialog behaves as before. After recreation, the current code finds both button texts null and dismisses, so no header, no message and no stamp. With the new code the fields come back and `heardIv` loads `qx_qdtx`. The message renders as bold HTML, `ivCloseTk` is visible and `close_tv` is gone, and "去开启" shows. Tapping it dismisses without the original callback, and `notice_time` has already been stamped again at the end of `initView`. A dialog built with neither button text still dismisses itself after recreation, exactly as it does on first show.

A test should build the fragment through `Builder`, call `onSaveInstanceState` on a fresh Bundle, and feed that Bundle to a new instance's `onCreateDialog`. It should then check that the title, message, positive text and close visibility match the original. It should also confirm that a String message is still read back as a String, so the HTML branch is taken.

@@ -56,9 +56,16 @@
     public boolean isShowClose;
     public CharSequence Titletv;
 
-    /**
-     * Values live only in these instance fields, not in fragment arguments or the saved-state
-     * Bundle, so a fragment the system recreates starts with all of them null or false.
+    private static final String KEY_SHOW_CLOSE = "isShowClose";
+    private static final String KEY_MESSAGE = "mMessage";
+    private static final String KEY_TITLE = "Titletv";
+    private static final String KEY_POSITIVE_TEXT = "mPositiveButtonText";
+    private static final String KEY_NEUTRAL_TEXT = "mNeutralButtonText";
+
+    /**
+     * Values are copied into these instance fields, not fragment arguments. onSaveInstanceState
+     * keeps the texts and the close choice, so a recreated fragment gets them back, but the
+     * listeners cannot be kept and come back null.
      */
     private MyAlertDialogNoticeQx create(Builder builder) {
         this.isShowClose = Builder.getIsShowClose(builder);
@@ -73,9 +80,9 @@
     }
 
     private void initView(Dialog dialog) {
-        // With neither button text set, the dialog dismisses itself before any view is bound; this
-        // also catches a recreated fragment whose fields were never refilled. Either text alone is
-        // enough to continue.
+        // With neither button text set, the dialog dismisses itself before any view is bound. A
+        // recreated fragment refills its texts from the saved state first, so this only catches a
+        // dialog that was built without either text. Either text alone is enough to continue.
         if (mNeutralButtonText == null && mPositiveButtonText == null) {
             dismissAllowingStateLoss();
             return;
@@ -149,6 +156,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // Refill the fields of a recreated fragment before initView reads them.
+        restoreState(savedInstanceState);
         // initView must come after setContentView, because it finds every view inside the noticeqx
         // layout.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
@@ -186,11 +195,28 @@
 
 
     /**
-     * Only calls the superclass; none of the dialog's fields are written to outState.
+     * Writes the texts and the close choice to outState so a recreated fragment shows the same
+     * notice. The listeners cannot be stored, so a restored dialog's buttons only dismiss.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE, isShowClose);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_TITLE, Titletv);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putCharSequence(KEY_NEUTRAL_TEXT, mNeutralButtonText);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isShowClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, isShowClose);
+        this.mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE, mMessage);
+        this.Titletv = savedInstanceState.getCharSequence(KEY_TITLE, Titletv);
+        this.mPositiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT, mPositiveButtonText);
+        this.mNeutralButtonText = savedInstanceState.getCharSequence(KEY_NEUTRAL_TEXT, mNeutralButtonText);
     }
 
 
